The recording test does everything inline: it grants the permission, installs a fake audio source, taps record, polls the file, taps stop and clears the source. The header check also only works for the one fixed sample table. So any other recording scenario would mean copying about thirty lines and a header checker that can't take a different data length. The record-and-stop cycle and the header check should be reusable for any sample data. The suite should also cover a recording with an odd number of samples, where the middle sample has to stay put while its neighbours swap.

The first test in this class drives the whole recording cycle itself. It grants RECORD_AUDIO, then sets a ShadowAudioRecord source that copies SAMPLES into the buffer on the first read and returns 0 afterwards. It builds the activity and taps recordButton, then polls main.tempFile.length() every 10 ms for up to 5000 ms until it reaches 44 + SAMPLES.length. It taps again to stop and clears the source in a finally block. Only after all that does it read the two files and assert on them. assertHeader hard-codes SAMPLES.length for both the RIFF size at offset 4 and the data size at offset 40.

None of this is specific to the four samples except the table it reads from. That coupling is the awkward part. The only reversal the suite checks is an even count of four samples, where every sample moves. A reversal that swapped pairs wrongly around the middle, or dropped the centre of an odd count, is not exercised. Adding that case today means duplicating the source, the poll and the try/finally. It also means either writing a second header checker or bending the one that exists, since assertHeader(file) insists on 36 + 8 and 8 whatever the file holds.

I want one private helper that takes the sample bytes, runs the same cycle and returns the activity once the second tap has come back. assertHeader should take the expected data length as a parameter. The fake source captures the helper's parameter instead of the constant. I mark it final so the anonymous class can capture it under any source level. The poll bound becomes 44 + samples.length, and the copy and the return value use samples too. The comment about feeding on the first read only moves with the source into the helper's doc comment, so it stays true.

I considered making the helper a JUnit @Before setup or a rule. But the denied-permission test must not grant the permission or install a source, and the data differs per test, so a plain method call fits better. I also considered deriving the expected reversed bytes from the input inside the test. That would let a shared bug in the reversal logic slip past, so the expectations stay written out by hand, as the existing test does.

The existing test keeps every assertion it has. The helper does exactly what the inline code did and in the same order, and the header checks are called with SAMPLES.length. So for the 8-byte table the poll still waits until the file holds 52 bytes. The header still has to show 44 at offset 4 and 8 at offset 40. The recorded payload must still equal SAMPLES, and the reversed payload must still be -4, -1, 3, 0, 2, 0, 1, 0. The share screen must still be the next started activity.

The new case feeds {5, 0, 6, 0, 7, 0}, three samples. The poll stops once the file reaches 50 bytes. The reversed file must carry 42 at offset 4 and 6 at offset 40, and its payload must be 7, 0, 6, 0, 5, 0. The sample 6 stays in the middle, and each pair keeps its little-endian byte order. Under the present assertHeader there is no way to state those two header values at all, which is exactly the gap.

One edge case carries over unchanged: the source copies all the bytes into data in one go. That probably relies on the recorder asking for a buffer at least as large as the sample table. Six bytes is smaller than the eight the existing test already feeds, so the new case cannot hit a smaller buffer than the present one does. The source is still cleared in finally even if the poll or a tap throws, so a failing case cannot leak its source into the next test. Robolectric probably also resets it between tests.

Nothing outside this test class refers to these private helpers or to the test methods, so no other code has to follow. The file's opening comment still describes the class correctly: it drives a record-and-stop cycle, checks both WAV files byte by byte, and polls before the second tap.

@@ -34,45 +34,26 @@
 
     @Test
     public void recordsThenWritesTheSamplesReversedAndOpensTheShareScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Feeds the samples on the first read only; every later read returns 0 bytes, so the loop
-        // writes nothing more until stopped.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            boolean fed;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                if (fed) {
-                    return 0;
-                }
-                fed = true;
-                System.arraycopy(SAMPLES, 0, data, offset, SAMPLES.length);
-                return SAMPLES.length;
-            }
-        });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        try {
-            main.recordButton.performClick();
-            // The recording thread writes on its own, so this polls for up to 5 s until the file
-            // holds the header plus the samples; stopping sooner could record nothing.
-            for (int waited = 0; main.tempFile.length() < 44 + SAMPLES.length && waited < 5000; waited += 10) {
-                Thread.sleep(10);
-            }
-            // The second tap runs stopRecording on this thread, so both files exist when it
-            // returns.
-            main.recordButton.performClick();
-        } finally {
-            ShadowAudioRecord.clearSource();
-        }
+        MainActivity main = recordAndStop(SAMPLES);
         byte[] recorded = Files.readAllBytes(main.tempFile.toPath());
         byte[] reversed = Files.readAllBytes(main.reversedFile.toPath());
-        assertHeader(recorded);
-        assertHeader(reversed);
+        assertHeader(recorded, SAMPLES.length);
+        assertHeader(reversed, SAMPLES.length);
         assertArrayEquals(SAMPLES, Arrays.copyOfRange(recorded, 44, recorded.length));
         // The samples in reverse order, each pair's byte order kept.
         assertArrayEquals(new byte[]{-4, -1, 3, 0, 2, 0, 1, 0}, Arrays.copyOfRange(reversed, 44, reversed.length));
         assertEquals(Share_Voice_Reverse.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reversesAnOddNumberOfSamplesAroundTheMiddleOne() throws Exception {
+        byte[] samples = {5, 0, 6, 0, 7, 0};
+        MainActivity main = recordAndStop(samples);
+        byte[] reversed = Files.readAllBytes(main.reversedFile.toPath());
+        assertHeader(reversed, samples.length);
+        // The middle sample stays put; the outer two swap with their byte order kept.
+        assertArrayEquals(new byte[]{7, 0, 6, 0, 5, 0}, Arrays.copyOfRange(reversed, 44, reversed.length));
     }
 
     @Test
@@ -86,17 +67,54 @@
         assertFalse(main.tempFile.exists());
     }
 
-    private static void assertHeader(byte[] file) {
+    /**
+     * Grants the permission, taps record, waits until the samples reach the file and taps again.
+     * The source feeds the samples on the first read only; every later read returns 0 bytes, so
+     * the loop writes nothing more until stopped.
+     */
+    private static MainActivity recordAndStop(final byte[] samples) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            boolean fed;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                if (fed) {
+                    return 0;
+                }
+                fed = true;
+                System.arraycopy(samples, 0, data, offset, samples.length);
+                return samples.length;
+            }
+        });
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            main.recordButton.performClick();
+            // The recording thread writes on its own, so this polls for up to 5 s until the file
+            // holds the header plus the samples; stopping sooner could record nothing.
+            for (int waited = 0; main.tempFile.length() < 44 + samples.length && waited < 5000; waited += 10) {
+                Thread.sleep(10);
+            }
+            // The second tap runs stopRecording on this thread, so both files exist when it
+            // returns.
+            main.recordButton.performClick();
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+        return main;
+    }
+
+    private static void assertHeader(byte[] file, int dataLength) {
         ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(file, 0, 4));
         // Offsets: 4 RIFF size, 22 channel count, 24 sample rate, 34 bits per sample, 40 data
         // size.
-        assertEquals(36 + SAMPLES.length, header.getInt(4));
+        assertEquals(36 + dataLength, header.getInt(4));
         assertEquals("WAVEfmt ", new String(file, 8, 8));
         assertEquals(1, header.getShort(22));
         assertEquals(44100, header.getInt(24));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(file, 36, 4));
-        assertEquals(SAMPLES.length, header.getInt(40));
+        assertEquals(dataLength, header.getInt(40));
     }
 }
